The recent-emoji page of the picker shows an out-of-date list. Its grid gets its adapter once, when the page is created. If the user swipes to a neighbouring category, picks an emoji there and swipes back, the recent page still shows the list from before. The neighbouring page stays alive while that happens, so it is never rebuilt. The recent emoji are the ones people pick most, and an emoji they just used should be there when they return. Whenever the user comes back to the recent page from another page, it should show the current recent list.

The adapter builds each page in instantiateItem. It inflates the layout, finds the EmojiGridView and calls EmojiGridAdapter.create with the position, the shared emojiCache and the page. It then gives the grid that adapter plus an EmojiPickerListener built from the same adapter and the same RecentEmojiManager. The grid is stored in gridViews under its position. From then on the page keeps that adapter until destroyItem runs for it.

Page 0 is the recent-emoji page. Everything after setup goes through setPrimaryItem, which only flips setPaused on the outgoing and incoming grids. When the user moves from page 1 back to page 0, setPrimaryItem(0) finds the existing grid in gridViews and pauses it. Nothing asks it for fresh data.

The listener gets the adapter of the page it belongs to. So an emoji picked on page 1 is probably recorded in the shared RecentEmojiManager and reported to page 1's adapter, not to page 0's. Page 0's adapter was built from the manager's contents when the page was instantiated. It probably keeps showing that snapshot until the page is destroyed and recreated.

With ViewPager keeping one page alive on each side, which is probably the setup here, page 0 survives while page 1 is primary. Take this case. The user opens the picker on page 0 with recent emoji A and B, swipes to page 1 and taps C. Today, swiping back runs setPrimaryItem(0), which changes the paused flags and still shows A and B. Only a swipe far enough away for page 0 to be destroyed, and then a return, builds a new adapter that includes C.

What I want is that coming back to page 0 from another page rebuilds its adapter from the shared emojiCache. The grid and page views stay in place. Building a new adapter is the only way to get fresh contents that this class has in hand. It already calls EmojiGridAdapter.create, setAdapter and setListener this way, and I can reuse exactly that sequence. I pull those three steps out of instantiateItem into a private bindGrid helper that returns the adapter. Then instantiateItem and the refresh path set up a grid the same way, and the debug log in instantiateItem can still report adapter.getCount().

Another option would be to call a notify method on page 0's existing adapter, or to give every listener a reference to the recent page's adapter. Both depend on adapter and listener internals this class doesn't use. Either one would also change how EmojiPickerListener is constructed for every category. Rebuilding keeps the change inside this class and uses only calls it already makes.

To rebuild, I need the inflated page view for position 0, because create takes the page as its last argument. Today only the grid is kept. I add a second SparseArray<View>, pageViews, set up in the constructor beside gridViews. It is filled in instantiateItem next to gridViews.put and cleared in destroyItem next to the gridViews removal. The removal has to happen whether or not a grid was stored, so it goes just before container.removeView, outside the null check. That keeps the header comment's promise that only live pages are tracked, for both arrays.

The refresh must only happen on a real return to page 0. setPrimaryItem already returns early on repeated layout passes for the same position, so rebuilds don't happen on every layout. The first call comes in with selectedPage at -1. When the picker opens on page 0, that page was just instantiated with a fresh adapter, and rebuilding it at once would be wasted work. So I check for position 0 and a previous selectedPage other than -1 before selectedPage is overwritten. The refresh runs before the existing setPaused calls. The grid being paused is the same object either way, so the paused handling keeps its current order and values.

Before setting the new adapter I call clearCache on the grid, as destroyItem does when a page goes away. The recent list can shift when an emoji is added, so whatever the grid has cached for the old adapter probably no longer matches the new positions. The refresh helper returns quietly if either the grid or the page for position 0 is missing. That happens when page 0 was destroyed, and then instantiateItem builds a fresh adapter anyway when the page comes back.

One thing still to check is whether EmojiGridAdapter.create does more with the page than look up views in it. If it added child views, calling it a second time on the same page could duplicate them. From how it is used alongside findViewById here, it probably only reads from the page, but I want to confirm that before relying on it. setScrollView is left alone on refresh because the scroll view doesn't change.

Nothing callers see changes. The constructor signature, getCount of 6 and the public PagerAdapter overrides all stay the same, so the fragment's setAdapter call keeps working as it does. The class header comment gets one sentence saying that page 0 is rebuilt on return, and the comment next to the put in instantiateItem now names both arrays.

A test should drive the adapter with a container and call instantiateItem for 0 and 1. It should then call setPrimaryItem with 0, then 1, then 0. The grid at position 0 should get a new adapter on the second call with position 0 and not on the first. Calling setPrimaryItem(0) twice in a row should not rebuild. After destroyItem(0), a later setPrimaryItem(0) should neither fail nor touch the removed grid. A selection on page 1 that is recorded in the shared manager should show up in page 0's adapter after the return.

@@ -2,7 +2,9 @@
  * Pages the emoji picker across six categories. Page 0 holds the recent emoji. Each page is
  * inflated, given an adapter from EmojiGridAdapter.create and an EmojiPickerListener that share
  * one RecentEmojiManager, and its grid is stored by position in a SparseArray. setPrimaryItem uses
- * that array to change the paused flag on the outgoing and incoming grids. destroyItem clears a
+ * that array to change the paused flag on the outgoing and incoming grids. When the user returns to
+ * page 0 from another page, its grid is given a fresh adapter so that emoji picked on other pages
+ * appear in the recent list without recreating the page. destroyItem clears a
  * grid's cache and drops it from the array, so only live pages are tracked.
  */
 package com.google.android.apps.babel.fragments;
@@ -22,9 +24,14 @@
 
 final class EmojiPagerAdapter extends PagerAdapter
 {
+  /** Position of the page that lists the recently used emoji. */
+  private static final int RECENT_PAGE = 0;
+
   private final TextCallback eventHandler;
   private final RecentEmojiManager emojiCache;
   private final SparseArray<EmojiGridView> gridViews;
+  /** Inflated page views by position, needed to rebuild the recent page's adapter. */
+  private final SparseArray<View> pageViews;
   /**
    * Position of the current primary page. It is -1 before the first call, so the first
    * setPrimaryItem always proceeds.
@@ -36,6 +43,7 @@
     this.eventHandler = eventHandler;
     this.emojiCache = new RecentEmojiManager(context);
     this.gridViews = new SparseArray<EmojiGridView>();
+    this.pageViews = new SparseArray<View>();
     this.selectedPage = -1;
   }
 
@@ -60,7 +68,12 @@
       return;
     // On the first call, get(-1) returns null, so no earlier grid is touched.
     EmojiGridView previousGrid = this.gridViews.get(this.selectedPage);
+    // Returning to the recent page from another page rebuilds its adapter so that emoji picked
+    // meanwhile show up. The first call is skipped because the page was just instantiated.
+    boolean returningToRecent = position == RECENT_PAGE && this.selectedPage != -1;
     this.selectedPage = position;
+    if (returningToRecent)
+      refreshRecentPage(container.getContext());
     if (previousGrid != null)
       previousGrid.setPaused(false);
     EmojiGridView currentGrid = this.gridViews.get(position);
@@ -76,11 +89,7 @@
     // object. isViewFromObject relies on that identity.
     View page = ((LayoutInflater)container.getContext().getSystemService("layout_inflater")).inflate(2130968659, container, false);
     EmojiGridView gridView = (EmojiGridView)page.findViewById(2131296539);
-    EmojiGridAdapter adapter = EmojiGridAdapter.create(container.getContext(), position, this.emojiCache, page);
-    gridView.setAdapter(adapter);
-    TextCallback callback = this.eventHandler;
-    RecentEmojiManager recentEmojiManager = this.emojiCache;
-    gridView.setListener(new EmojiPickerListener(position, callback, adapter, recentEmojiManager));
+    EmojiGridAdapter adapter = bindGrid(container.getContext(), position, page, gridView);
     gridView.setScrollView((ScrollViewWithNotifier)page.findViewById(2131296538));
     container.addView(page);
     if (BabelLog.isLoggable("Babel", Log.DEBUG))
@@ -88,8 +97,9 @@
       long endTime = SystemClock.elapsedRealtime();
       BabelLog.debug("Babel", "Emoji: Category Adapter instantiateItem @" + endTime + " took: " + (endTime - startTime) + " Adapter has " + adapter.getCount() + " items.");
     }
-    // Stored so that setPrimaryItem and destroyItem can reach this grid by position.
+    // Stored so that setPrimaryItem and destroyItem can reach this grid and page by position.
     this.gridViews.put(position, gridView);
+    this.pageViews.put(position, page);
     return page;
   }
 
@@ -102,7 +112,36 @@
       gridView.clearCache();
       this.gridViews.remove(position);
     }
+    this.pageViews.remove(position);
     // The page view is removed even when no grid was stored for the position.
     container.removeView((View)object);
   }
+
+  /**
+   * Gives the grid a new adapter for its category, built from the shared RecentEmojiManager, and a
+   * listener that reports picks to that adapter.
+   */
+  private EmojiGridAdapter bindGrid(Context context, int position, View page, EmojiGridView gridView)
+  {
+    EmojiGridAdapter adapter = EmojiGridAdapter.create(context, position, this.emojiCache, page);
+    gridView.setAdapter(adapter);
+    TextCallback callback = this.eventHandler;
+    RecentEmojiManager recentEmojiManager = this.emojiCache;
+    gridView.setListener(new EmojiPickerListener(position, callback, adapter, recentEmojiManager));
+    return adapter;
+  }
+
+  /**
+   * Rebuilds the recent page's adapter if that page is still alive. If it was destroyed,
+   * instantiateItem builds a fresh adapter when it comes back.
+   */
+  private void refreshRecentPage(Context context)
+  {
+    EmojiGridView gridView = this.gridViews.get(RECENT_PAGE);
+    View page = this.pageViews.get(RECENT_PAGE);
+    if (gridView == null || page == null)
+      return;
+    gridView.clearCache();
+    bindGrid(context, RECENT_PAGE, page, gridView);
+  }
 }
